The playlist manager stores its status in shared preferences so that activities can tell whether a load, expansion or save is still running. If the process dies in the middle of one of these actions, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the "is loading or expanding" and "is saving or expanding" checks keep answering yes, and the app waits for work that will never finish. An expand request with a missing or wrong resource id makes things worse: it crashes the worker thread, and that leaves EXPANDING behind.

A status from work that can no longer finish should be reported as a failure of that action, and a bad expand request should fail cleanly with the usual error broadcast.

The service writes its progress through setStatus, which calls saveStatus. saveStatus puts the enum name under the "STATUS" key of a private preferences file and commits it. readStatus is static and simply turns that string back into a PlaylistStatus. Other components read it through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether to wait for a load and whether it may start an expansion; for example, it only expands when playlistExpandable holds and isSavingOrExpanding is false. So the stored value is the single source of truth for "is something running right now".

That truth breaks whenever an action never reaches its final setStatus. onHandleIntent sets LOADING, EXPANDING or SAVING at the start and replaces it with a terminal status at the end. If the process is killed in between, the final write never happens. That can be the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. The preferences outlive the process, so the next run reads the in-progress value. Nothing in this file ever moves it on until some new action happens to be started. The activity probably never starts one, because the checks tell it one is already running.

There is also a concrete way to cause such a crash from inside the file. The expand branch reads four resource ids with getIntExtra defaulting to 0, and the existing comment already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. A sender that forgets one extra, or passes an id that is not a string-array, therefore kills the worker thread right after EXPANDING has been committed. Because IntentService runs onHandleIntent on its own thread, the uncaught exception takes the process down, and the stale EXPANDING is exactly what the next process reads.

I want two things. First, readStatus must be able to tell a live in-progress status from one left behind by a dead process. Second, the expand path must turn a resource lookup failure into the ordinary ERROR_EXPANDING outcome instead of a crash.

For the first, I record which process wrote the status, in the same editor commit as the status itself. I add a class-level constant that holds a random UUID string, created when the class is loaded. Every process that loads the class gets a new value, so a status written by an earlier process carries a token that can never match again. saveStatus adds a second entry, "STATUS_OWNER", holding that token. The commit stays synchronous as before, so the status and its owner are always written together. readStatus then checks the owner only when the stored status is LOADING, EXPANDING or SAVING. If the owner is missing or differs from the current token, the action belonged to a process that no longer exists, and readStatus reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses such as FRESH, STALE, SAVED or the cancelled ones are returned untouched whoever wrote them, since they describe a finished action and stay true after a restart.

I considered the alternatives the code itself suggests. Resetting the status in onDestroy does not help, because onDestroy is not called when the process is killed, and it is called on cancel while the worker may still be finishing. Resetting it when the app starts would have to live outside this file. It would also race with a service that was just started in the same process. A time limit on in-progress statuses needs a threshold, and loading or expanding has no natural duration, so any number would either be too short for slow storage or far too long for the user. The process id would nearly work, but ids are reused, especially across reboots. A new process could then inherit a stale LOADING with a matching id. A random token per class load has none of these problems and needs only java.util.UUID, so the one new import comes from the standard library.

The mapping to error statuses rather than UNKNOWN is deliberate. The activity already switches on what readStatus returns, and the error values already exist and mean "this action did not complete". Reporting ERROR_LOADING for a load that died is honest, and it lets the activity fall back to whatever it does after a failed load. UNKNOWN would erase which action was interrupted. readStatus does not write the corrected value back. It stays a read, and the answer is the same every time it is computed, because the stored owner never matches the new token. The next setStatus from a live service overwrites both entries anyway.

There is one assumption to check. The token only identifies the process correctly if the service and the components that call readStatus run in the same process. If the manifest gave the service its own android:process, the activity would see a foreign token even while the work is live. The design very probably already depends on a single process: getCurrentPlaylist and setCurrentPlaylist share a static field between the activity and the service, and that could not work across processes. So this adds no new constraint, but it is worth confirming in the manifest.

Existing installations may hold a status written before the owner entry existed. If that value is in progress, it has no owner, so it counts as interrupted. That is right, because no process running this code could have written it without an owner. If it is terminal, it is returned exactly as before. The existing "STATUS" key and its format are unchanged. The new key sits next to it and is ignored by anything that does not know it.

For the expand path, I wrap the four getStringArray calls, the copying of playlist fields onto the expander and the expand call in a try block catching Resources.NotFoundException. When it is thrown, expandedPlaylist stays null. The existing code after the block already handles that: the expander is not cancelled, so it falls to the final else branch, sets ERROR_EXPANDING and calls broadcastError with the saved playlistId. I print the stack trace, as the load and save paths do with their IOExceptions. The comment on the resource ids says getStringArray(0) throws, and I extend it to say the exception is caught and reported, so it stays accurate.

Here is the first example. Suppose a load is running, so preferences hold STATUS "LOADING" with an owner token, call it the old one, and the process is killed. In the next process, the current code's readStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. Under the new code, the stored owner differs from the fresh token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A stored "SAVED" with the same stale owner still reads as SAVED.

Here is the second example. Suppose an EXPAND intent arrives with all extras except TITLES_RES_ID, and a current playlist whose id is some value p. Today titlesId is 0, getStringArray(0) throws, the process dies, and EXPANDING remains stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID p, currentPlaylist keeps the unexpanded playlist, and no save is attempted even when SAVE_AFTER_EXPANDING was set.

Other exceptions that could escape onHandleIntent still end the process, but the owner check now covers their aftermath too, because whatever in-progress status they left behind reads as a failure in the next process. Within a live process, behaviour does not change: the token matches, so every status this service writes reads back exactly as it did.

Tests should pin down several cases. A LOADING, EXPANDING or SAVING value stored with a foreign or missing owner must read as the matching error, and the three is-checks must then return false. A status written through the service in the same process must read back unchanged. A terminal status with a foreign owner must come back as stored. An EXPAND request missing one resource id must produce the error broadcast with ERROR_EXPANDING and leave the stored status at ERROR_EXPANDING rather than EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service performs long-running actions on {@link Playlist}s in a background thread: loading a playlist from
@@ -149,6 +150,18 @@
      * name.
      */
     private static final String PLAYLIST_MANAGER_KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the entry in the preferences file that records which process wrote the status.
+     */
+    private static final String PLAYLIST_MANAGER_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. It is created when this class is first loaded, so every
+     * process gets a fresh value and a status written by a process that has since died carries a
+     * different one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so the playlist outlives this service instance and can be read through
@@ -222,6 +235,14 @@
         return playlist;
     }
 
+    /**
+     * Reads the status stored by the service. LOADING, EXPANDING and SAVING are only reported
+     * while the process that stored them is still running; when that process has died, the action
+     * can never complete and its error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is
+     * reported instead.
+     * @param context - context used to open the preferences
+     * @return the current status, or UNKNOWN if none was stored.
+     */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =
@@ -232,8 +253,42 @@
             // makes valueOf throw for a value already stored under the old name.
             status = PlaylistStatus.valueOf(preferences.getString(
                 PLAYLIST_MANAGER_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status only means something while the process that wrote it is
+            // alive. If it was written by an earlier process, or before the owner was recorded,
+            // the action died with that process.
+            if (isInProgress(status)) {
+                String owner = preferences.getString(PLAYLIST_MANAGER_KEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * @return true if the status says that an action is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps the status of an action that stopped with its process to the error status of that
+     * action, so readers see that it failed rather than that it is still running.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -271,8 +326,9 @@
 
     /**
      * Keeps both copies in step: the field feeds the STATUS extra of broadcasts from this
-     * instance, the preferences serve readStatus elsewhere. Call it before any broadcast that
-     * should carry the new status.
+     * instance, the preferences serve readStatus elsewhere. The preferences also record the
+     * process that wrote the status, so an action that died with its process is not reported as
+     * still running. Call it before any broadcast that should carry the new status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -293,6 +349,9 @@
             SharedPreferences.Editor editor = playlistPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status so readStatus can tell whether the
+                // process that wrote it is still running.
+                editor.putString(PLAYLIST_MANAGER_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a status read right after this returns sees the
                 // new value.
                 editor.commit();
@@ -410,7 +469,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All four resource ids are required: a missing extra defaults to 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // getStringArray(0) throws Resources.NotFoundException, which is caught below
+                    // and reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,15 +490,22 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expander.description = playlist.description;
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    expander.description = playlist.description;
+                                    expander.artist = playlist.artist;
+                                    expander.album = playlist.album;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFound) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING instead of
+                                    // stopping the worker thread with EXPANDING still stored.
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
